The harmonica header for horizontal lists joins the name of every selected item with commas. With many tags or categories selected the value becomes one long run, and with nothing selected it is blank, so the user cannot tell "none" from "not loaded". Let a screen limit how many names the header shows, with the rest as a count such as "+3", and let it supply a text for an empty selection. Count and empty text should follow the header's icon colour, and screen readers should still get all names. Headers that ask for neither must look as they do today.

The value of this header comes from refreshSelection. If a labelAdapter is set, refreshLabel takes over. Otherwise the method asks the list for getSelectedLabels and puts TextUtils.join(", ", labels) into valueView. There is no other rule: the text grows with the selection and has no form of its own for an empty one.

Take a list where Food, Rent, Fuel, Gifts and Travel are selected. Today the header gets "Food, Rent, Fuel, Gifts, Travel". How that fits depends on the layout, but if the line is cut, the user loses the most useful fact, namely how many more items are selected. With a limit of two, the header reads "Food, Rent +3" and stays short however long the selection gets.

The other end is the empty selection. Joining an empty list yields the empty string, so the header has a title and nothing beside it. In a filter that usually means "all", in an entry form it means "none", and only the screen knows which. So the text has to come from the caller. If a screen supplies "All", the empty selection shows "All" instead of a blank.

The labelAdapter already looks like a way to get there, since it replaces the text entirely. I decide against leaning on it. Every screen that wants a short value would have to write its own counting and its own empty case, and the results would drift apart. The header already knows the labels, so shortening them belongs here, and a screen with an adapter keeps full control because that branch still comes first.

Ellipsizing the text view is the other obvious route. It cuts in the middle of a name and says nothing about the number hidden, so it solves only the width. A count is also independent of measuring, which means the text can be computed at the moment the selection changes, without waiting for layout. The price is that two very long names can still overflow, and I accept that.

Both settings must be opt-in. Several screens bind a list and never say anything about the header text, so the limit starts at SHOW_ALL_NAMES, which is zero, and the empty text starts as null. With those values summarize returns the same comma-joined string for a non-empty selection and the empty string for an empty one, exactly what the join gives now. A negative limit is treated as no limit, and an empty string as no text.

The boundary needs care. The value is shortened only when there are more labels than the limit, so two selected names under a limit of two show as "Food, Rent" with no "+0" behind them. Three names under the same limit give "Food, Rent +1". The names kept are the first ones in the order the list returns them, so the header does not invent an order of its own.

The count is formatted with the default locale, so that it uses the digits the user expects. I keep the plus sign and the number free of words on purpose. A phrase like "and 3 more" would need plural resources, which is more than this header should bring with it.

The count and the empty text are not names, and they should not read as if they were. An item could well be called "All". Giving them the icon colour sets them apart and uses a colour the screen has already chosen through setIconColor. The color field is declared outside this class, and I cannot assume its starting value is a visible colour; it is probably zero, which would be transparent. So I remember whether setIconColor has run, and until then the text carries no colour span.

That creates an ordering problem. EditEntryFragment binds accountsGroup first and sets its secondary tint afterwards, so the header text already exists when the colour arrives. setIconColor therefore has to rebuild the text. I do that only when a limit or an empty text is set and no label adapter is present; in every other case the colour does not appear in the text and calling it does only the tinting it does now.

Shortening also takes something away from users of a screen reader, who would hear the names that fit and then "plus three". While the value is shortened I set the full joined list as the content description of valueView. In the example that is "Food, Rent, Fuel, Gifts, Travel". When the value is complete again, the description goes back to null so that the text speaks for itself.

I am careful with that reset. A description could have been given to the view in a layout, and clearing it on every refresh would change headers that never asked for a limit. So namesDescribed records that the description is ours, and only then is it cleared. The adapter branch clears it as well, because an adapter may arrive after a shortened value was shown, and a stale list of names would then be read over the adapter's text. One limit remains: a screen that sets its own description and also a limit will see it replaced.

The settings can come before or after the list. Each setter ends in refreshSelection, which does nothing when there is neither an adapter nor a bound list, so an early call is only remembered until a refresh with a list in place. The same path serves EntrySplitManager, which calls refreshSelection directly and will get the shortened form if its header has a limit. What has to be checked is that valueView is a text view that accepts styled text; it almost certainly is, given the setText call.

A test should pin the default first: five labels and no settings give the full joined string, none give the empty string, and no content description is set. Then limit two with two, three and five labels, expecting no count, "+1" and "+3" in an English locale, and the full names as description only in the last two. Then the empty text, alone and replaced by names once something is selected. Last, setting the icon colour after the text is shown must recolour the count, and must leave the text of a header without settings alone.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.garlalio.android.expensoor.R;
 import com.garlalio.android.expensoor.widgets.horizontallistview.HorizontalListView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.pdf.ViewUtils;
 import app.ui.extras.HarmonicaGroupViewBase;
@@ -17,7 +21,8 @@
 
 /**
  * Header of a harmonica item whose content is a HorizontalListView. The header shows the
- * selected items as its value and writes the selection to a bound field. While the item is open
+ * selected items as its value (all of them, or the first few and a count of the rest) and
+ * writes the selection to a bound field. While the item is open
  * the add and search buttons show (when they have listeners); closing it clears the search.
  */
 public class HarmonicaHorizontalListGroupView extends HarmonicaGroupViewBase {
@@ -26,6 +31,14 @@
     public boolean addEnabled;
     private BindableValue selectionField;
     private Object selectionBinding;
+
+    /** Limit under which the header shows the name of every selected item. */
+    public static final int SHOW_ALL_NAMES = 0;
+    private static final String NAME_SEPARATOR = ", ";
+    private int maxShownNames = SHOW_ALL_NAMES;
+    private CharSequence emptySelectionText;
+    private boolean iconColorSet;
+    private boolean namesDescribed;
 
     public HarmonicaHorizontalListGroupView(Context context) {
         this(context, null);
@@ -45,6 +58,24 @@
                 attributes.recycle();
             }
         }
+    }
+
+    /**
+     * Limits how many selected names the header shows; the others appear as a count, as in
+     * "Food, Rent +3". SHOW_ALL_NAMES removes the limit. A label adapter is not affected.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = Math.max(SHOW_ALL_NAMES, maxShownNames);
+        refreshSelection();
+    }
+
+    /**
+     * Sets the text the header shows while nothing is selected; null or an empty text leaves
+     * the value blank. A label adapter is not affected.
+     */
+    public void setEmptySelectionText(CharSequence text) {
+        this.emptySelectionText = TextUtils.isEmpty(text) ? null : text;
+        refreshSelection();
     }
 
     /**
@@ -84,13 +115,18 @@
         bindList(list, null);
     }
 
-    /** Shows the label adapter's text, or else the names of the selected items. */
+    /**
+     * Shows the label adapter's text, or else the names of the selected items within the limit
+     * of this header, or its empty text when nothing is selected.
+     */
     public void refreshSelection() {
         if (labelAdapter != null) {
             refreshLabel();
+            describeNames(null);
         } else if (horizontalListView != null && valueView != null) {
             List<String> labels = horizontalListView.getSelectedLabels();
-            valueView.setText(TextUtils.join(", ", labels));
+            valueView.setText(summarize(labels));
+            describeNames(isShortened(labels) ? TextUtils.join(NAME_SEPARATOR, labels) : null);
         }
     }
 
@@ -112,15 +148,22 @@
         setTitleTextColor(context.getColor(colorResId));
     }
 
-    /** Tints the add and search buttons and keeps the colour for the icon. */
+    /**
+     * Tints the add and search buttons and keeps the colour for the icon, the count of hidden
+     * names and the empty text.
+     */
     public void setIconColor(Context context, int colorResId) {
         color = context.getColor(colorResId);
+        iconColorSet = true;
         if (addButton != null) {
             ViewUtils.tintDrawable(addButton.getDrawable(), color);
         }
         if (searchButton != null) {
             ViewUtils.tintDrawable(searchButton.getDrawable(), color);
         }
+        if (labelAdapter == null && (maxShownNames != SHOW_ALL_NAMES || emptySelectionText != null)) {
+            refreshSelection();
+        }
     }
 
     public void setPrimaryTint(Context context, int colorResId) {
@@ -138,4 +181,38 @@
     public void applyIconColor(Context context, int colorResId) {
         setIconColor(context, colorResId);
     }
+
+    private boolean isShortened(List<String> labels) {
+        return maxShownNames != SHOW_ALL_NAMES && labels.size() > maxShownNames;
+    }
+
+    private CharSequence summarize(List<String> labels) {
+        if (labels.isEmpty()) {
+            return emptySelectionText != null ? withIconColor(emptySelectionText) : "";
+        }
+        if (!isShortened(labels)) {
+            return TextUtils.join(NAME_SEPARATOR, labels);
+        }
+        String shown = TextUtils.join(NAME_SEPARATOR, labels.subList(0, maxShownNames));
+        String count = String.format(Locale.getDefault(), "+%d", labels.size() - maxShownNames);
+        return new SpannableStringBuilder(shown).append(" ").append(withIconColor(count));
+    }
+
+    /** Sets text that is not a name apart from the names, once an icon colour is known. */
+    private CharSequence withIconColor(CharSequence text) {
+        if (!iconColorSet) {
+            return text;
+        }
+        SpannableStringBuilder colored = new SpannableStringBuilder(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /** Gives screen readers the full names; null takes back only a description set here. */
+    private void describeNames(CharSequence names) {
+        if (names != null || namesDescribed) {
+            valueView.setContentDescription(names);
+            namesDescribed = names != null;
+        }
+    }
 }
